Searching the video list only works when the query is typed as one exact piece of the title. A search for "cat dog" finds nothing for a file called "Dog and Cat.mp4". Two spaces typed between words also break a match that one space would find. People usually type a few remembered words in whatever order they recall them, so the search box should keep every title that contains all the typed words, in any order and with any spacing. The case-insensitive matching and the "empty query shows everything" behaviour should stay as they are.

Today `performFiltering` lowercases and trims the query and keeps a model only when its lowercased title contains that whole string as one substring. The search is really a phrase search. The words must appear next to each other, in the typed order, with exactly the typed spacing between them. That explains both failures. "cat dog" is not a substring of "dog and cat.mp4", so that video is dropped. "big  buck" with two spaces is not a substring of "big buck bunny.mp4", so that one is dropped too, even though every word the user typed is in the title.

The fix belongs in the matching test, not in how results are published. `publishResults` already clears and refills the shown list in place, and the main screen holds that same list object. That part is correct and stays as it is. The filter also keeps scanning `videoModelArrayListFull`, so deleted items stay out, because `removeItem` prunes both lists. I only change which models count as a match.

My approach is to split the trimmed, lowercased query on runs of whitespace with `split("\\s+")`. A title is kept when it contains every resulting word. I put the test in a small private static helper that takes the title and the word array. The loop in `performFiltering` then stays as short as it is now, and the helper can be tested without a Filter or a RecyclerView. The helper lowercases the title once and returns false at the first word that is missing.

I considered a regex that builds a lookahead for each word. The words come from user input, though, so each one would need quoting, and the result is harder to read than a plain loop of `contains` calls. I also considered matching any one of the words (OR) instead of all of them. That widens the result set each time a word is added, which is the opposite of what a person narrowing a list expects. AND matching keeps each extra word as a further narrowing step.

Edge cases come next. A query of only spaces is non-empty, so it skips the first branch. It trims to "", and "".split("\\s+") gives one empty string. The helper skips empty words, so no word is left to test and every title matches. This keeps the current result for that case, where "" was a substring of every title. Leading and trailing whitespace never produces an empty word, because the trim happens before the split. A null or zero-length constraint still takes the first branch and restores the full copy unchanged. A single-word query behaves exactly as before: one `contains` test on the lowercased title. Words are tested independently and may match overlapping parts of a title. For example, "cat" and "cate" both match "concatenate.mp4". That seems acceptable for a search box.

Worked examples, comparing the present code with the planned code:
- Query "cat dog" against "Dog and Cat.mp4": the present code compares "dog and cat.mp4" with "cat dog", finds no substring, and drops the video. The new code tests "cat" and then "dog", finds both, and keeps it.
- Query "big  buck" against "Big Buck Bunny.mp4": the present code drops it because of the double space. The new code splits the query into "big" and "buck" and keeps it.
- Query "  cat " against "Concatenate.mp4": kept under both versions.

Nothing outside the filter needs to change in behaviour. `getFilter` and the `filter(newText)` call from the search box keep the same signatures. The comments need updating, though. The comment inside `performFiltering` describes a single substring test and gives the all-spaces reasoning in those terms. The header comment says the list is narrowed by title search and should say the search is word by word. I will rewrite both so they describe the new rule and its examples.

A test of the helper should pin down a few cases:
- words matched out of order;
- repeated internal whitespace;
- a title missing one of several words, which must return false;
- the empty-word array produced by an all-spaces query, which must return true;
- mixed-case titles.

A second test through the filter should check that an empty constraint restores the full copy and that a multi-word query is still applied to the full copy, not to the currently shown subset.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with video rows from a list of VideoModel items, and lets the shown list be
- * narrowed by title search and shrunk by deleting files. The constructor keeps the passed list as
+ * narrowed by a word-by-word title search and shrunk by deleting files. A search keeps every title
+ * that contains all the typed words, in any order. The constructor keeps the passed list as
  * the shown list and takes a snapshot of it as the full copy. The filter always searches the full
  * copy and rewrites the shown list in place, so the caller's list object changes with each search.
  * onBindViewHolder fills a row and wires taps to the player. Each view holder builds a context
@@ -111,13 +112,16 @@
             if(constraint == null || constraint.length() == 0){
                 filteredList.addAll(videoModelArrayListFull);
             }else{
-                // Matching is a case-insensitive substring test on the title, so a query of "  cat
-                // " matches "Concatenate.mp4". A query of only spaces is not empty, but it trims
-                // to "", which every title contains, so all items come back.
+                // Matching is case-insensitive and word by word: the trimmed query is split on
+                // runs of whitespace and a title is kept only if it contains every word, in any
+                // order. So "cat  dog" matches "Dog and Cat.mp4", and "  cat " still matches
+                // "Concatenate.mp4". A query of only spaces is not empty, but it trims to "",
+                // which leaves no word to test, so all items come back.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] words = filterPattern.split("\\s+");
 
                 for(VideoModel videoModel : videoModelArrayListFull){
-                    if(videoModel.getStr_title().toLowerCase().contains(filterPattern)){
+                    if(titleMatchesAllWords(videoModel.getStr_title(), words)){
                         filteredList.add(videoModel);
                     }
                 }
@@ -168,6 +172,24 @@
         return videoModelArrayList.get(position).getStr_path();
     }
 
+    /**
+     * Returns whether every word occurs somewhere in the title, ignoring case. The words are
+     * expected in lower case and may match in any order; empty words are skipped, so a list
+     * holding only empty words matches every title.
+     */
+    private static boolean titleMatchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener{
 
         ImageView myImage, storageIcon;
